When a font download request cannot go anywhere, the caller's listener often hears nothing, so the download dialog waits forever. A null entry crashes on the id line. An entry with an empty URL or path is handed to the downloader anyway. A "completed" with no file on disk is dropped silently, and error messages can be null. Progress can go past 100. Queued or connecting tasks are treated as not running. A task that ends between the two status reads leaves no task and no callback. Every request should end with exactly one clear outcome for the listener.

The job of `downloadFont` is to turn a `FontSelect` into a running download and keep the caller's `NativerFontListener` informed until it ends. The dialog listener that callers pass in can only react to `nativeProgress`, `nativerEnd` and `nativerError`. Any path that returns or finishes without one of the last two leaves that dialog stuck. Reading the method with that in mind, several paths end in silence or with a bad value.

The first is the input itself. `fontSelect.id = FileDownloadUtils.generateId(fontSelect.DownloadUrl, fontSelect.desPath)` runs on whatever it gets. A null `fontSelect` throws before any callback. An entry with an empty `DownloadUrl` passes the network check. `getStatus` then returns -1 for it because of its own emptiness test, and `create` is called with an empty URL. At best this throws into the catch, which only prints the stack trace, so the method returns -1 and the listener hears nothing. An empty `desPath` goes the same way. I want one check, placed right after the folder is created and before the id is derived. It rejects a null entry, an empty URL or an empty path by calling `nativerError` with a short plain message and returning -1. Today, an empty URL with no network shows the no-internet toast and passes `""`. After the change that entry is rejected first with the new message and no toast. I think that is right, because the network is not what is wrong with it.

The second is the progress callback. The percent is computed before the `totalBytes <= 0` test, which is harmless but backwards. Nothing bounds the result, though. With 512 of 2048 bytes the present code gives 25, and so will the new code. If the reported count runs past the total, say 2100 of 2048, today's formula gives (int)(1.0254 × 100) = 102, and the listener gets 102. A negative count would give a negative percent. I move the guard first and hold the percent to 0..100, so 2100 of 2048 reports 100. Normal downloads report exactly what they report now.

The third is `completed`. When no file exists at `desPath` it simply returns. The comment says so openly, but the effect is that the download is over and the caller never finds out. I turn that case into `nativerError` with a message saying the file is missing. The existing-file case still calls `nativerEnd` as before.

The fourth is `error`. It passes `throwable.getMessage()` straight through, and the comment admits the value may be null. It also ends with a bare `throwable.getMessage();` call whose result is thrown away. A listener that shows or compares the string gets null for exceptions without a message. I add a small private helper that returns the message when it is non-empty, otherwise the throwable's `toString()`, and `""` for a null throwable. That keeps `""` as the "no detail" value the no-network path already uses. `error` uses the helper, and the dead call goes. The catch around task creation uses the same helper. Right now it only prints the stack trace and returns -1, so a failure to start is invisible to the listener. It should call `nativerError` as well. The stack trace still prints and the return value stays -1.

The fifth is how the running state is detected. `getStatus` maps only `FileDownloadStatus.progress` to 0. A task that is pending, started, connected, retrying or has just finished its last block counts as "not downloading". `downloadFont` then calls `create(...).start()` again for the same URL and path. The library probably refuses the duplicate through its `warn` callback, which is empty here, so the new listener is never attached and the caller again hears nothing. I map every still-moving status to 0: pending, started, connected, progress, retry and blockComplete. Paused, completed, error and anything unknown still give -1 and start a new task. I also make `getStatus` treat an empty `desPath` like an empty URL, so the two checks agree on what a usable entry is.

The sixth is a race in the branch itself. `getStatus(fontSelect)` is called twice. If the first call returns 0 and the task finishes before the second, the second returns -1. Neither branch runs, and the method falls to `return -1L` having neither started a task nor attached the listener. I read the status once. When it is 0, I replace the listener and use the count that `replaceListener` returns. As far as I know it returns the number of listeners it swapped. If that is positive, the method returns -1 exactly as today. If it is zero, the task ended in the meantime, so the code falls through to creating a new task and returns 0. For an already downloaded file the library will probably just report completion quickly. That is one change a caller can notice in the return value: a request that races with the end of a task now returns 0 instead of -1, because it really did start a task.

I considered fixing the `warn` callback instead of widening `getStatus`, by reporting a duplicate there as an error. That would turn "already downloading" into a failure message in the dialog, which is wrong. The font is coming; only the listener is missing. Attaching the listener to the live task is what the existing `replaceListener` branch is for, so making that branch reachable for all live states fits the code's own design better.

I also considered putting the input check inside `getStatus` only. But `getStatus` returns -1 for both "invalid" and "not running", and `downloadFont` then starts a task on -1. The check has to happen in `downloadFont` before anything uses the entry.

Several comments become false and need rewording. The one on `completed` claims completion passes with no callback. The one on `error` says the message may be null. The catch comment only mentions printing. The one in `getStatus` says only progress maps to 0. The branch comments do not cover a running task that ends before its listener is replaced. The file header sentence "Only a newly started task returns 0" stays true.

A test should pin down several cases. A null entry, an empty URL and an empty path each give -1 and one `nativerError`, with no exception. Progress of 2100 of 2048 reports 100, and 512 of 2048 still reports 25. A completion with no file at `desPath` gives `nativerError` and not `nativerEnd`. An error whose throwable has a null message gives a non-null string. A task in the pending or connected state gets its listener replaced instead of a second `start`. A `replaceListener` that replaces nothing leads to a new task and a return of 0.

Callers that pass a `FontDownloadListener` and a valid item keep compiling and keep getting the same calls on the normal path. The differences are all on paths where they used to get nothing, a null string, or a percent outside 0..100.

@@ -67,6 +67,16 @@
         // Makes sure the font folder exists before a task writes into it.
         FileUtils.createDirectory( FONT_ABSOLUTE );
 
+        // An entry without a URL or a target path cannot become a task: generateId and create
+        // would get empty values. The listener hears about it instead of waiting forever.
+        if ( fontSelect == null || TextUtils.isEmpty( fontSelect.DownloadUrl )
+                || TextUtils.isEmpty( fontSelect.desPath ) ) {
+            if ( nativerFontListener != null ) {
+                nativerFontListener.nativerError( "font entry has no download url or path" );
+            }
+            return -1L;
+        }
+
         // Set before the network check, because getStatus and replaceListener look the task up by
         // this id. The same URL and path always give the same id, so a repeated call finds the
         // task already running.
@@ -89,24 +99,33 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // For example, 512 bytes of 2048 give 0.25 × 100 = 25.
-                int percent = (int) (( (float)soFarBytes / totalBytes) * 100 ) ;
                 // A non-positive total is a length not known yet: there is no percent to report,
                 // and the download goes on.
                 if ( totalBytes <= 0 ) {
                     return;
                 }
+                // For example, 512 bytes of 2048 give 0.25 × 100 = 25. A byte count outside the
+                // total is held to the 0..100 range, so the listener never sees 102 or -5.
+                int percent = (int) (( (float)soFarBytes / totalBytes) * 100 ) ;
+                if ( percent < 0 ) {
+                    percent = 0;
+                } else if ( percent > 100 ) {
+                    percent = 100;
+                }
                 if ( nativerFontListener != null ) {
                     nativerFontListener.nativeProgress( percent );
                 }
             }
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
 
-            // The listener only gets nativerEnd once a file exists at desPath. Otherwise
-            // completion passes with no callback at all.
+            // The listener gets nativerEnd once a file exists at desPath. A completion that
+            // leaves no file behind is reported as an error, so the caller does not wait forever.
             public void completed(BaseDownloadTask task) {
                 File file = new File( fontSelect.desPath );
                 if ( !file.exists() ) {
+                    if (nativerFontListener != null) {
+                        nativerFontListener.nativerError( "font file missing after download" );
+                    }
                     return;
                 }
                 if (nativerFontListener != null) {
@@ -114,12 +133,12 @@
                 }
             }
 
-            // Hands the throwable's message to the listener; that message may be null.
+            // Hands a description of the throwable to the listener; it is never null, even when
+            // the throwable carries no message.
             public void error(BaseDownloadTask task, Throwable throwable) {
                 if (nativerFontListener != null) {
-                    nativerFontListener.nativerError( throwable.getMessage()   );
-                }
-                throwable.getMessage();
+                    nativerFontListener.nativerError( describeError( throwable ) );
+                }
             }
 
             public void warn(BaseDownloadTask task) {}
@@ -127,37 +146,61 @@
 
         };
         try {
-            if ( getStatus(fontSelect) == -1 ) {
-                // A status of -1 starts a new task writing to desPath. It asks for up to 100
-                // progress callbacks over the whole download.
-                FileDownloader.getImpl().create(fontSelect.DownloadUrl)
-                        .setPath(fontSelect.desPath).setCallbackProgressTimes(100 ).setListener( downloadListener ).start();
-                return 0L;
-            }else if ( getStatus(fontSelect) == 0 ) {
+            // The status is read once, so a task that finishes between two reads cannot make
+            // both branches miss and leave the caller with no task and no callback.
+            int status = getStatus(fontSelect);
+            if ( status == 0 ) {
                 // A running task keeps downloading; only its callbacks move to the new listener.
-                // The caller gets -1 here, the same value as the failure paths.
-                FileDownloader.getImpl().replaceListener(fontSelect.id, downloadListener);
-                return -1L;
-            }
+                // The caller gets -1 here, the same value as the failure paths. When nothing is
+                // replaced, the task ended in the meantime and a new one is started below.
+                if ( FileDownloader.getImpl().replaceListener(fontSelect.id, downloadListener) > 0 ) {
+                    return -1L;
+                }
+            }
+            // A status of -1, or a running task that is gone by now, starts a new task writing
+            // to desPath. It asks for up to 100 progress callbacks over the whole download.
+            FileDownloader.getImpl().create(fontSelect.DownloadUrl)
+                    .setPath(fontSelect.desPath).setCallbackProgressTimes(100 ).setListener( downloadListener ).start();
+            return 0L;
         } catch ( Exception ex ) {
-            // Any exception from creating or starting the task is printed, and the method falls
-            // through to -1.
+            // Any exception from creating or starting the task is printed and handed to the
+            // listener, and the method falls through to -1.
             ex.printStackTrace();
+            if ( nativerFontListener != null ) {
+                nativerFontListener.nativerError( describeError( ex ) );
+            }
         }
         return -1L;
+    }
+
+    // A listener message for a failure: the throwable's message when it has one, otherwise the
+    // throwable's own description, and an empty string when there is no throwable at all.
+    private static String describeError(Throwable throwable) {
+        if ( throwable == null ) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if ( TextUtils.isEmpty( message ) ) {
+            return throwable.toString();
+        }
+        return message;
     }
 
     // 0 正在下载    -1  没有下载
     public int getStatus(FontSelect fontSelect) {
-        // A null entry or one without a URL counts as not downloading.
-        if ( fontSelect == null || TextUtils.isEmpty( fontSelect.DownloadUrl ) ) {
+        // A null entry or one without a URL or target path counts as not downloading.
+        if ( fontSelect == null || TextUtils.isEmpty( fontSelect.DownloadUrl )
+                || TextUtils.isEmpty( fontSelect.desPath ) ) {
             return -1;
         }else {
 
             int status = FileDownloader.getImpl().getStatus(fontSelect.id, fontSelect.desPath);
-            // Only the progress status maps to 0. Pending, paused, completed and error all give
-            // -1, so downloadFont starts a new task for them.
-            if ( status == FileDownloadStatus.progress ) {
+            // Every status of a task that is still on its way maps to 0: queued, started,
+            // connected, downloading, retrying or writing its last block. Paused, completed,
+            // error and unknown give -1, so downloadFont starts a new task for them.
+            if ( status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+                    || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress
+                    || status == FileDownloadStatus.retry || status == FileDownloadStatus.blockComplete ) {
                 return 0;
             }
             return -1;
